When a transfer fails partway, because the size does not match or the connection breaks, the partly written file stays in the destination directory. Since existing files are never overwritten, a retry with the same name is refused. Incomplete files should be removed by default, with a switch to keep them for inspection.

In FileSaver.run the output file is created after two checks: the name must resolve inside the destination, and the file must not already exist. Bytes are then copied until the peer closes the stream. Only after that is the count compared with the announced size. If the count differs, or the read throws, an error is logged and the socket is closed. The file on disk stays as it is. A sender that retries the same name then hits the "Destination file already exists" refusal. A half-written file also looks like a finished one to anything that watches the directory.

I want the cleanup to sit in a finally around the copy and the size check, driven by a completion flag. That flag is set only after the size comparison passes. This covers both failure paths at once: an IOException from saveFile, and the FileImporterException from a short or long transfer. The try-with-resources has already closed the output stream when the finally runs, so the delete can succeed. Deleting inside the catch at the bottom of run would be wrong, because that catch also handles the "already exists" and invalid-name cases. There it would remove a file this importer did not write. The finally only wraps code that runs after those checks.

The option is a field that defaults to removing, with a public getter and setter, so the constructor that DfsImport and the transfer test use keeps its signature. The setter lets someone keep partial files for debugging. A delete that returns false, for example when the file was never created, is simply ignored. A successful delete is logged with the full path. The error message itself is unchanged.

For example, the announced size is 1000 and the sender closes after 600 bytes. Today a 600-byte file remains, and "Error downloading file, expected 1000 bytes, read 600 bytes." is logged. With the change, "Removed incomplete file: " and the path are logged first, followed by the same error, and the file is gone. A test should check that a short transfer leaves no file and that a second attempt with the same name succeeds. With removal turned off, the short file should remain. A complete transfer must still keep its file.

@@ -34,6 +34,19 @@
 	private String destinationDirectory = null;
 
 	private DfsLogger  logger;
+
+	/**
+	 * When true (the default), a file whose transfer fails is deleted.
+	 */
+	private boolean removeIncompleteFiles = true;
+
+	public boolean isRemoveIncompleteFiles() {
+		return removeIncompleteFiles;
+	}
+
+	public void setRemoveIncompleteFiles(boolean remove) {
+		removeIncompleteFiles = remove;
+	}
 
 
 	/**
@@ -277,16 +290,24 @@
 					}
 
 					// The file is closed (and flushed) even when the network read fails.
-					try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outfile))) {
-						total = saveFile(is,fos);
-						is.close();
-					}
-					// Compares the bytes copied with the announced size; the output file is
-					// already closed at this point.
-					if (total != expectedSize) {
-						client.close();
-						throw new FileImporterException("Error downloading file, expected " + expectedSize +
-						                                " bytes, read " + total + " bytes.");
+					boolean complete = false;
+					try {
+						try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(outfile))) {
+							total = saveFile(is,fos);
+							is.close();
+						}
+						// Compares the bytes copied with the announced size; the output file is
+						// already closed at this point.
+						if (total != expectedSize) {
+							client.close();
+							throw new FileImporterException("Error downloading file, expected " + expectedSize +
+							                                " bytes, read " + total + " bytes.");
+						}
+						complete = true;
+					} finally {
+						// Only the file created above is removed, so a retry can reuse the name.
+						if (! complete && removeIncompleteFiles && outfile.delete())
+							logger.logMessage("Removed incomplete file: " + fileName);
 					}
 				}
 
